On the favorite teachers screen, one tap on an item's unfavorite control sends the request straight away. A stray tap while scrolling is enough to drop a teacher, and the user gets no chance to stop it. Please have the screen ask for confirmation first: the request should go out only after the user agrees, and cancelling or backing out should leave the teacher untouched. Quick repeated taps must not pile up several questions, and an open question must not outlive the screen's view. Opening a teacher by tapping the item should work as it does now.

In viewClicked, the R.id.textView42 branch reads the Teacher from the view tag, checks that its favorite flag is exactly false, and calls viewModel.unFavoriteTeacher at once. Nothing stands between the touch and the request. In a scrolling list a finger can easily land on a small text control by accident, and the teacher then probably disappears from the list once the response comes back. The user would have to find that teacher somewhere else to undo it, so this is the one action on the screen that deserves a question first.

The fix belongs in this fragment, because the decision is about the tap and not about the request. Putting it in the view model would force that class to know about dialogs, or to grow a pending state just for this screen. I would rather keep unFavoriteTeacher as the plain operation it is and delay the call until the user has agreed.

Another way is to send the request immediately and offer an undo afterwards. That needs a second call that marks the teacher as favorite again, and I have nothing in these lines that does so. It also means two round trips and a list that may refresh in between. Asking beforehand needs only the call that is already made here, and the platform AlertDialog is enough for it without a new library.

The existing check on the flag stays where it is, before the question. A Teacher whose favorite is true or null gets no request today, so it should get no dialog either; asking and then doing nothing on agreement would be worse than silence. The comment above the check speaks of the request being sent, which is no longer what directly follows, so it has to speak of the question instead. The summary at the top of the file needs the same correction.

Take a Teacher with id 7 and favorite false. Under the present lines, a tap on textView42 calls unFavoriteTeacher with 7 immediately. Under the new ones the same tap only opens the dialog; pressing Remove calls unFavoriteTeacher with 7, while Cancel or the back button closes it and sends nothing. With id 7 and favorite null, both the old and the new lines do nothing at all.

Repeated taps need some care. Two quick touches can both reach viewClicked before the dialog window covers the list, and two stacked dialogs could then send the same request twice. I keep a reference to the dialog and return early while it is showing. The reference is not cleared when the dialog closes, because isShowing already tells a closed dialog from an open one, and a dismiss callback arriving late could wipe the reference to a newer dialog. If the second tap lands on a different teacher it is ignored as well, which is right, since the question on screen belongs to the first one.

The dialog also must not outlive the view. If the fragment's view is destroyed while the question is open, for instance on a configuration change or when the pager discards the page, an open dialog would leak its window and could still trigger a request from a screen that is gone. Dismissing it in onDestroyView and dropping the reference covers that. The question is then lost and not restored, which is the safe outcome: nothing is sent and the user can tap again.

The constructor keeps its single listener argument, because the category pager adapter creates this fragment from Java with exactly that. I considered making the confirmation optional through a second parameter, but no caller has a reason to turn it off, so it would only be a switch nobody uses. The wording lives in private constants in the class, because this change is confined to the fragment; moving it to string resources for translation is a sensible follow-up. Cancel uses the platform's own string. The message does not name the teacher, since I rely only on the id and the favorite flag here.

A test should pin down that a tap with favorite false sends nothing by itself, that agreeing sends exactly one request with the right id, and that cancelling sends none. It should also check that true and null open no dialog, that two taps in a row leave a single dialog, and that destroying the view closes an open one. A tap on teacherMainItem should still reach the listener without any question.

@@ -2,11 +2,13 @@
  * Shows a paged list of favorite teachers and handles taps on its items. When the view is built,
  * the view model is created and told to set up paging. Its paged list feeds a recycler adapter
  * observer, and its unfavorite response feeds a refresh observer, both tied to the view lifecycle.
- * viewClicked either reports the tapped teacher to the outside listener or asks the view model to
- * unfavorite that teacher.
+ * viewClicked either reports the tapped teacher to the outside listener or opens a dialog that asks
+ * whether to unfavorite that teacher. The view model is told to do so only once the user agrees, and
+ * the dialog is closed together with the view.
  */
 package app.navigation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
     private val eventListener = onEventListener
     lateinit var binding: RecyclerListBinding2
     lateinit var viewModel: TeacherViewModel
+
+    // The last confirmation dialog opened for the current view; it may already be closed.
+    private var unfavoriteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +55,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        unfavoriteDialog?.dismiss()
+        unfavoriteDialog = null
+        super.onDestroyView()
+    }
+
     override fun viewClicked(view: View) {
         super.viewClicked(view)
         when(view.id) {
@@ -63,15 +75,35 @@
 
             R.id.textView42 ->{
                 val teacherData = view.tag as Teacher
-                // The request is sent only when the favorite flag is exactly false; any other
+                // The question is asked only when the favorite flag is exactly false; any other
                 // value does nothing.
                 if (teacherData.favorite == false){
-                    viewModel.unFavoriteTeacher(teacherData.id)
+                    confirmUnfavorite(teacherData)
                 }
             }
         }
 
     }
 
+    private fun confirmUnfavorite(teacherData: Teacher) {
+        // A second tap while the question is still open must not stack another dialog.
+        if (unfavoriteDialog?.isShowing == true) {
+            return
+        }
 
+        unfavoriteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNFAVORITE_TITLE)
+            .setMessage(UNFAVORITE_MESSAGE)
+            .setPositiveButton(UNFAVORITE_CONFIRM) { _, _ ->
+                viewModel.unFavoriteTeacher(teacherData.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val UNFAVORITE_TITLE = "Remove favorite"
+        const val UNFAVORITE_MESSAGE = "Remove this teacher from your favorites?"
+        const val UNFAVORITE_CONFIRM = "Remove"
+    }
 }
